On the feedback screen, every tap on the submit button starts a new upload, even while an earlier one is still waiting for the backend. An impatient user who taps two or three times on a slow connection sends the same feedback several times. This creates duplicate entries on the server, wastes network round trips, and produces a burst of toasts after the screen has already closed. Only one upload should be in flight at a time. If it fails, the user must still be able to send the same text again.

Today the click listener on `R.id.submit` calls `submit()` unconditionally. Once the text passes the `StringUtils.isTrimEmpty` check, `submit()` builds a fresh `ReqFeedBack` and calls `RequestFeedBack.sendData`, with no note that a request is already pending. The button stays enabled for the whole round trip. The repeated tap is therefore the costly path on this screen: each tap means a full network request and a full server-side insert. It runs as often as the user's thumb does, and that is most often on slow connections, where the wait invites more taps.

The cause is simply that the screen has no idea whether it is busy. Nothing records that an upload has started, and nothing visible tells the user to wait. The success branch calls `finish()`, but that happens only when the first answer arrives. Every tap before that point has already queued another request.

Take "应用启动就闪退" as an example, tapped three times in quick succession. Under the present lines, three `ReqFeedBack` objects go out and the server stores the text three times. When the first `onResponse` arrives it shows "感谢您的反馈" and finishes. The other two callbacks then toast again on an activity that is going away. Under the new lines, the first tap sets the busy state and disables the button. The second and third taps land on the disabled button and never reach `submit()`, so the text is not even read. Exactly one request goes out and one toast appears.

I mark the screen busy with a `submitting` flag and mirror it onto the button with `setEnabled`. I keep a reference to the button view instead of looking it up again, because the callbacks need to toggle it. A single small helper, `setSubmitting(boolean)`, sets both, so the flag and the button never disagree. The flag check sits at the very top of `submit()`. A tap that slips through, or a programmatic click, costs nothing: no text read, no trim, no request object. Disabling the button is what the user sees, and it also stops most taps before they reach the listener at all.

Another approach would be to debounce clicks by time, ignoring taps within some window. That guesses at network latency, and it would still allow a second upload when the server is slower than the window. Clearing the text after the first tap would also block a repeat, but it breaks the promise in the header comment that a failed send keeps the text in place for another try. Tying the busy state to the lifetime of the request is exact: it ends precisely when an answer or an error comes back.

The edge cases decide where the state flips. Empty or whitespace-only input must leave the button alone. It still shows "请输入反馈内容" and returns, so busy is set only after validation, right before the request is built. On `onError`, and on the unsuccessful branch of `onResponse`, busy is cleared before the failure toast, so the user can resend the untouched text straight away. On success I leave the button disabled, because `finish()` follows at once and a late tap there would only start a pointless upload. The callbacks of this HTTP library are probably delivered on the main thread. That makes touching the view and a plain boolean safe without further synchronisation, but it still has to be checked against how `RequestFeedBack` dispatches.

Besides the listener and `submit()`, the edits reach the imports, because the button is held as a plain `android.view.View`, and the fields. They also reach the header comment, which describes the retry behaviour and should now say that taps are ignored while an upload is pending. The inline comment about both failures ending in the same toast stays true as written. Nothing changes for callers: the settings screen still starts this activity with a plain `Intent`, and the settings test only navigates to it. No public name, request field, app id or message text changes.

A test should pin down four things. Two taps on submit with valid text lead to one call to the backend, and the button reports disabled until the callback runs. After a simulated error, or an answer that `ResponseUtils.isSuccess` rejects, the button is enabled again and the text field still holds what was typed. A tap with blank input leaves the button enabled and sends nothing. After success, the activity finishes without a second toast.

Outside those points, the flow stays as it is. The trimmed content is still what is sent. The raw answer is still unwrapped by `ResponseBaseUtils.getRealResponse` before the success check. Success and failure keep their existing toasts.

@@ -1,11 +1,14 @@
 /*
  * Collects feedback from one text field and posts it with the app id through RequestFeedBack. The
- * screen closes only when the backend reports success. An error or a failed answer shows a toast
- * and keeps the text in place, so the user can send it again.
+ * screen closes only when the backend reports success. Only one upload runs at a time: while it is
+ * pending the submit button is disabled and further taps are ignored. An error or a failed answer
+ * shows a toast, enables the button again and keeps the text in place, so the user can send it
+ * again.
  */
 package com.evdatix.leechdom.currentActivity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -28,6 +31,9 @@
 public class FeedBackActivity extends AppCompatActivity {
 
     private EditText et_content;
+    private View btn_submit;
+    // True while a feedback upload waits for its answer; repeated taps are dropped meanwhile.
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,16 +46,23 @@
         setContentView(R.layout.activity_feed_back);
         et_content = findViewById(R.id.et_content);
         findViewById(R.id.iv_back).setOnClickListener(v -> finish());
-        findViewById(R.id.submit).setOnClickListener(v -> submit());
+        btn_submit = findViewById(R.id.submit);
+        btn_submit.setOnClickListener(v -> submit());
     }
 
     private void submit() {
+        // A tap while an upload is pending does no work at all, so the text is not even read.
+        if (submitting) {
+            return;
+        }
         String content = et_content.getText().toString();
         // Empty or whitespace-only input stops here with a toast and sends nothing.
         if (StringUtils.isTrimEmpty(content)) {
             Toast.makeText(this, "请输入反馈内容", Toast.LENGTH_SHORT).show();
             return;
         }
+        // Busy is set only after validation, so blank input leaves the button usable.
+        setSubmitting(true);
         ReqFeedBack reqFeedBack = new ReqFeedBack();
         reqFeedBack.setAppId("leechdom");
         // The trimmed text is what gets sent, so leading and trailing spaces never reach the
@@ -58,6 +71,7 @@
         RequestFeedBack.sendData(reqFeedBack, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                setSubmitting(false);
                 Toast.makeText(FeedBackActivity.this, "提交失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
 
@@ -69,9 +83,19 @@
                     Toast.makeText(FeedBackActivity.this, "感谢您的反馈", Toast.LENGTH_SHORT).show();
                     finish();
                 } else {
+                    setSubmitting(false);
                     Toast.makeText(FeedBackActivity.this, "提交失败，请稍后重试", Toast.LENGTH_SHORT).show();
                 }
             }
         });
     }
+
+    /**
+     * Marks an upload as pending or finished and keeps the submit button in step with it. On
+     * success the button stays disabled because the screen closes right away.
+     */
+    private void setSubmitting(boolean busy) {
+        submitting = busy;
+        btn_submit.setEnabled(!busy);
+    }
 }
